Phone logins only work when the account is typed as exactly eleven bare digits. People often type their mobile number as "138 0000 0000", "138-0000-0000" or "+86 13800000000", or leave a stray trailing space. Today any of these fails the phone test and is sent to the server as a user name, so the login is refused as a wrong account or password even though the number is right. The login screen should accept these common ways of writing a phone number and log in with the number itself. Emails and user names should behave as they do now.

Today `login` decides whether the account is a phone number with a single test. It matches the raw account against the pattern "[0-9]*" and then checks that its length is exactly 11. Only then is `phoneFlag` set. Anything else goes on to the email regex, and if that fails too the account becomes the user name. Exactly one of user name, phone and email carries the raw account, and the other two are empty strings.

That test is strict about how the number is written. A space, a hyphen or a "+86" prefix breaks the all-digits match, and a "0086" prefix breaks the length check. For example, "+86 13800000000" today gives `phoneFlag` false. The email regex does not match it either, since there is no "@". So `user.setUserName("+86 13800000000")` is called with phone and email empty. The server probably has no user of that name, `UserApi.login` returns false, and the toast says "登录失败，账号或密码不正确！". The same happens with "138-0000-0000" and with "13800000000 " where the keyboard added a trailing space. The message blames the password, so the user has no hint that only the formatting was wrong.

What I want is a small normalisation step used only for the phone decision. I drop spaces and hyphens anywhere in the account. Then, if what is left starts with "+86" or "0086" and exactly eleven characters follow the prefix, I drop the prefix as well. The result then faces the same rule as today: all digits and exactly 11 long. If it passes, that bare eleven-digit string is what goes into `setPhone`, not the raw account. With the new lines, "+86 13800000000" becomes "13800000000", `phoneFlag` is true, and the user is built with phone "13800000000" and empty user name and email. That is exactly what typing "13800000000" produces today.

I put this in a private static helper that returns the eleven digits or null. The helper returns the bare number that the branch needs, not just a yes or no. Otherwise the branch would have to redo the cleaning to know what to send. The accepted prefixes live in a small constant array beside the other fields, so adding one later does not mean touching the logic. I keep using `Pattern` and `Matcher` with the existing "[0-9]*" pattern inside the helper. That keeps the digit rule word for word the same as now, and keeps the same style.

I thought about cleaning the account once at the top of `login` and then using the cleaned value everywhere, for email and user name too. I reject that. Stripping hyphens would corrupt email addresses such as "a-b@example.com". The email regex explicitly allows hyphens in both the local part and the domain. A user name might contain a hyphen or space that is really part of it. So the email test and the user-name fallback still see the raw `account`, and the cleaned form is used only when it actually turns out to be a phone number.

I also thought about stripping a bare "86" prefix. That is ambiguous in a way "+86" and "0086" are not, so I leave it out. Any input with "+" or spaces could never have been a phone number before, so changing how those are handled breaks nothing that works today.

The prefix length guard covers a real edge case. Take an eleven-digit account that starts with "0086", such as "00861234567". It is a phone number under today's rule. If I stripped "0086" blindly, only seven digits would remain and it would silently become a user name, which would be a regression. Because I only strip when the prefix is followed by exactly eleven characters, "00861234567" keeps all its digits, and `phoneFlag` is set just as it is now. "008613800000000" is fifteen characters, so its prefix is stripped and it yields "13800000000".

Other edge cases follow from the rules. "1380000" is all digits but still too short, so it still goes to the email test and then becomes a user name, as the existing comment describes. A plain "13800000000" has no spaces, hyphens or prefix, so it passes through untouched and is sent exactly as before. An account of only spaces is not caught by the empty check, since that compares against "" before any cleaning. After cleaning it is an empty string, which is not eleven digits, so the raw spaces are still sent as the user name, as today. Only inputs that now reduce to eleven digits behave differently. For those the difference is the point of the change.

Phone still wins over email, and nothing that reduces to eleven digits can match the email regex anyway, because an email must contain "@". So widening the phone test cannot steal accounts that are emails today. The empty-account and empty-password checks run before any of this and are untouched. The messages in `resultMap`, the keys "result" and "msg", and the whole of `showResult` stay as they are.

What reaches the server stays within its current shape: the phone field only ever holds an eleven-digit string, the same shape it holds today. The server never sees a prefix or separator, so nothing about the request format changes. Only more inputs now arrive in that form.

Some comments have to be updated to stay true. The comment above the phone test describes the old rule, so it now explains the cleaning and gives the spaced and prefixed examples. The comment above the branch says the chosen field carries "the account"; for phones it now carries the bare number. The header comment at the top of the class summarises how the account is sorted, so it gains one sentence about the accepted phone formats.

A test should pin down what the helper returns for several inputs. "13800000000" returns itself. "138 0000 0000", "138-0000-0000", "+86 13800000000", "+8613800000000" and "008613800000000" all return "13800000000". "00861234567" returns itself. "1380000", "alice", "a-b@example.com" and "+86" all return null. Through `login`, a test with a stubbed `UserApi` should check two cases. "+86 138-0000-0000" should give a user with phone "13800000000" and empty user name and email. "a-b@example.com" should still be sent as the email, hyphen intact.

@@ -1,7 +1,9 @@
 /*
  * Runs a login off the UI thread: onPreExecute shows a progress dialog, doInBackground hands off
  * to login, and onPostExecute passes login's map to showResult. login checks the inputs, sorts the
- * account into phone, email or user name, and calls UserApi.login. The map holds a Boolean under
+ * account into phone, email or user name, and calls UserApi.login. A phone number may be typed
+ * with spaces or hyphens and with a "+86" or "0086" prefix; it is sent as its bare 11 digits.
+ * The map holds a Boolean under
  * "result" and a message under "msg". showResult shows the message as a toast and, on success,
  * leaves the login activity.
  */
@@ -27,6 +29,11 @@
      * writes both "result" and "msg".
      */
     private HashMap resultMap = new HashMap();
+    /**
+     * Country prefixes that may stand before an 11-digit phone number. One of them is dropped,
+     * along with spaces and hyphens, before the account is tested as a phone number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
     final LoginActivity activity;
     final String account;
     final String password;
@@ -56,27 +63,23 @@
             return resultMap;
         }
         UserInfo user = new UserInfo();
-        boolean phoneFlag = false;
-        // An account counts as a phone number only if it is all digits and exactly 11 long, e.g.
-        // "13800000000". "1380000" is all digits but too short, so it goes on to the email test
-        // and then becomes a user name.
-        Pattern p = Pattern.compile("[0-9]*");
+        // An account counts as a phone number only if, once spaces, hyphens and a leading "+86"
+        // or "0086" are dropped, it is all digits and exactly 11 long. "13800000000",
+        // "138 0000 0000" and "+86 13800000000" all give "13800000000". "1380000" is all digits
+        // but too short, so it goes on to the email test and then becomes a user name. The email
+        // test and the user name still use the account exactly as typed.
+        String phone = normalizePhone(account);
+        boolean phoneFlag = phone != null;
+        String emailRegex = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        Pattern p = Pattern.compile(emailRegex);
         Matcher m = p.matcher(account);
-        if (m.matches()) {
-            if (account.length() == 11) {
-                phoneFlag = true;
-            }
-        }
-        String emailRegex = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-        p = Pattern.compile(emailRegex);
-        m = p.matcher(account);
         boolean emailFlag = m.matches();
         // Phone wins over email. An account that is neither, such as "alice", is sent as the user
-        // name. Exactly one of user name, phone and email carries the account; the other two are
-        // empty strings.
+        // name. Exactly one of user name, phone and email carries the account (a phone number in
+        // its bare 11-digit form); the other two are empty strings.
         if (phoneFlag) {
             user.setUserName("");
-            user.setPhone(account);
+            user.setPhone(phone);
             user.setEmail("");
         } else {
             if (emailFlag) {
@@ -98,6 +101,28 @@
             resultMap.put("msg", "登录失败，账号或密码不正确！");
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the bare 11-digit phone number the account stands for, or null if it is not one.
+     * Spaces and hyphens are dropped anywhere. A leading "+86" or "0086" is dropped only when
+     * exactly 11 characters follow it, so an 11-digit account such as "00861234567" keeps all
+     * its digits.
+     */
+    private static String normalizePhone(String account) {
+        String digits = account.replace(" ", "").replace("-", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        Pattern p = Pattern.compile("[0-9]*");
+        Matcher m = p.matcher(digits);
+        if (m.matches() && digits.length() == 11) {
+            return digits;
+        }
+        return null;
     }
 
     protected void showResult(HashMap result) {
